The device list of a network shows each device under its bare name, while the server label repeated on every row adds a code when another device has the same name. With two phones both called "Pixel", the label can read "Pixel" plus a code beside two identical rows, and nothing tells the user which row is the server. Screens should be able to ask for the list with names disambiguated in the same way as the server label, counting this phone as well. Callers that do not ask must keep getting bare names, and the server label itself must not change.

The server label and the device rows treat names differently. serverAttualeTesto passes the server's name through nomeServer, which calls codiceOmonimia and appends the code when it is not empty. elencoDispositiviVisualizzati fills nome with dispositivo.nomeDispositivo and nothing else. Each row also carries serverAttuale, so one row can hold a disambiguated server name next to an ambiguous device name.

Take a catalog with two devices called "Pixel", with ids "a1" and "b2", where "b2" is the active server and this phone is called "Tablet". Suppose codiceOmonimia returns "B2" for the second device and "A1" for the first; the real format of the code belongs to that function. Today serverAttuale is "Pixel B2" on both rows, and nome is "Pixel" on both rows. The code in the label is useless to the reader, because no row shows it. With the codes requested, the two names become "Pixel A1" and "Pixel B2", and the second one matches the label exactly.

The codes must come from the same set of devices in both places, otherwise the label and the row could disagree. Today that set is conFallback, which puts this device first and then the catalog, so that a homonym of this phone gets a code even when the catalog does not list the phone. I move that construction into a private function, dispositiviPerOmonimia, and let both callers use it. Building a list from the catalog alone inside elencoDispositiviVisualizzati would be shorter. It would fail in one case, though: if this phone is called "Pixel", is missing from the catalog, and is the homonym of a single "Pixel" in it, the label could carry a code while the row would not.

The function takes name and id pairs instead of catalog entries. Those pairs are what codiceOmonimia already receives through nomeServer, so the helper needs no knowledge of the catalog's element type. The order stays the same too: this device first, then the catalog in the order given. serverAttualeTesto therefore passes the same arguments as before, and its results do not change, including "nessuno" for an active server outside the catalog.

nomeServer already does what a row needs: it takes the list, a name and an id, and returns the name with or without the code. Only its name and its parameter names tie it to the server. I rename it to nomeConCodice, with nome and id as parameters, and update its two existing calls. It is private, so no other file can depend on the old name. Calling a function named nomeServer for every ordinary device would mislead the next reader, and a second copy of the same logic could drift from the first.

I make the disambiguation optional, through a conCodiceOmonimia parameter that defaults to false. Changing nome for everyone would be simpler, but nome is a plain field that a screen may use for more than display, for example to prefill a rename box. A screen may also append its own code already, and would then show it twice. I cannot rule out either use from this code, so existing calls with only idRete keep the bare name and a screen opts in when it is ready. A separate field on DispositivoVisualizzato would also work, but that type is declared elsewhere and the need does not justify touching it.

Inside elencoDispositiviVisualizzati the homonym list is built once, before the map, just as serverAttuale is. When the option is off it is null, and the row falls back to dispositivo.nomeDispositivo without calling codiceOmonimia. When it is on, a device with a unique name still gets its bare name, because nomeConCodice adds nothing for an empty code. So a network without homonyms looks the same with or without the option.

One consequence deserves a line in the KDoc. The list only shows devices that have a path available now, but the codes are computed from the whole catalog plus this phone. A visible "Pixel" can therefore carry a code while its homonym is unreachable and absent from the list. I want that behaviour: the name does not change as the other device comes and goes, and it keeps matching the server label, which also uses the whole catalog.

If the catalog does list this phone, the phone appears twice in the homonym list, once from Identita and once from the catalog. The server label already works with such a list today, so codiceOmonimia probably ignores entries with the same id as the device being named. That is worth confirming, since more rows now depend on it. If it did not, this phone's own row would get a code without having a real homonym.

A test should pin down four things. Without the option, two reachable homonyms both come back with the bare name. With it, their names differ, and the server's row has the same nome as serverAttuale when the server comes from the catalog. A device with a unique name stays bare in both modes. Finally, a device that shares its name only with this phone, when the catalog does not list the phone, gets a code when the option is on.

@@ -13,21 +13,18 @@
 /** serverAttualeTesto - il server della rete indicata: sempre 'nome codice' o 'nessuno'. */
 fun serverAttualeTesto(idRete: String): String {
     val catalogo = RuoloServer.elencoDispositiviOrdinato(idRete)
-    // This device goes first, so the homonym code also accounts for it when the catalog does not
-    // list it.
-    val conFallback = listOf(Identita.leggiNomeDispositivo() to Identita.leggiIdDispositivo()) +
-        catalogo.map { it.nomeDispositivo to it.idDispositivo }
+    val conFallback = dispositiviPerOmonimia(catalogo.map { it.nomeDispositivo to it.idDispositivo })
     val reteConosciuta = Reti.leggiRete(idRete)
     // An owner reports itself without asking Instradamento.
     if (reteConosciuta?.eProprietario == true) {
-        return nomeServer(conFallback,
+        return nomeConCodice(conFallback,
             Identita.leggiNomeDispositivo(), Identita.leggiIdDispositivo())
     }
     val server = Instradamento.leggiServerAttivo() ?: return "nessuno"
     // An active server outside this network's catalog is shown as "nessuno".
     val serverInCatalogo = catalogo.firstOrNull { it.idDispositivo == server.idDispositivo }
     return if (serverInCatalogo != null) {
-        nomeServer(conFallback, serverInCatalogo.nomeDispositivo, serverInCatalogo.idDispositivo)
+        nomeConCodice(conFallback, serverInCatalogo.nomeDispositivo, serverInCatalogo.idDispositivo)
     } else "nessuno"
 }
 
@@ -60,11 +57,21 @@
 }
 
 /** elencoDispositiviVisualizzati - catalogo locale della rete indicata con metadati pronti per la UI.
- *  Visibile solo chi ha un percorso disponibile ora. */
-fun elencoDispositiviVisualizzati(idRete: String): List<DispositivoVisualizzato> {
+ *  Visibile solo chi ha un percorso disponibile ora.
+ *  Con conCodiceOmonimia il nome riporta lo stesso codice usato per il server; il codice tiene
+ *  conto di tutto il catalogo, quindi anche di omonimi al momento non visibili. */
+fun elencoDispositiviVisualizzati(
+    idRete: String,
+    conCodiceOmonimia: Boolean = false
+): List<DispositivoVisualizzato> {
     val catalogo = RuoloServer.elencoDispositiviOrdinato(idRete)
     // Computed once, outside the map, so every row carries the same server label.
     val serverAttuale = serverAttualeTesto(idRete)
+    // Same devices as the server label, so a row and the label never disagree on the code.
+    // Null when the caller wants bare names.
+    val perOmonimia = if (conCodiceOmonimia) {
+        dispositiviPerOmonimia(catalogo.map { it.nomeDispositivo to it.idDispositivo })
+    } else null
     return catalogo.map { dispositivo ->
         val via = Instradamento.percorsoMigliore(dispositivo.idDispositivo)
         // Etichetta su una riga: IP + etichetta della priorita.
@@ -73,7 +80,9 @@
         }
         DispositivoVisualizzato(
             idDispositivo = dispositivo.idDispositivo,
-            nome = dispositivo.nomeDispositivo,
+            nome = perOmonimia?.let {
+                nomeConCodice(it, dispositivo.nomeDispositivo, dispositivo.idDispositivo)
+            } ?: dispositivo.nomeDispositivo,
             viaAttuale = viaAttuale,
             serverAttuale = serverAttuale,
             daAggiornare = dispositivo.versioneProtocollo < Identita.protocolloVersione
@@ -81,13 +90,22 @@
     }.filter { it.viaAttuale != null }
 }
 
-/** nomeServer(): etichetta visuale del server con codice di omonimia calcolato dagli altri dispositivi. */
-private fun nomeServer(
+/** dispositiviPerOmonimia - coppie nome-id su cui calcolare i codici di omonimia: questo dispositivo, poi il catalogo. */
+private fun dispositiviPerOmonimia(
+    catalogo: List<Pair<String, String>>
+): List<Pair<String, String>> {
+    // This device goes first, so the homonym code also accounts for it when the catalog does not
+    // list it.
+    return listOf(Identita.leggiNomeDispositivo() to Identita.leggiIdDispositivo()) + catalogo
+}
+
+/** nomeConCodice(): etichetta visuale di un dispositivo con codice di omonimia calcolato dagli altri dispositivi. */
+private fun nomeConCodice(
     dispositivi: List<Pair<String, String>>,
-    nomeServer: String,
-    idServer: String
+    nome: String,
+    id: String
 ): String {
-    val codice = codiceOmonimia(nomeServer, idServer, dispositivi)
+    val codice = codiceOmonimia(nome, id, dispositivi)
     // An empty code means no homonym, so the bare name is shown.
-    return if (codice.isNotEmpty()) "$nomeServer $codice" else nomeServer
+    return if (codice.isNotEmpty()) "$nome $codice" else nome
 }
